The dating page's top section can end up with more than one announcement module. Every item of type 2108 that parses into an announcement adds its own module, so two such items show two identical notices. Dismissing the announcement then hides only one of them, because the removal takes just the first announcement adapter it finds. The user closes the notice and still sees one. The page should show at most one announcement module, and dismissing it should leave no announcement behind.

`addExtraAdapters` runs once per module item with the same `qfModuleAdapters` list. When the "show_meet_notice" preference is true, which is its default, it parses every item whose type is 2108 into a `DatingAnnouncementEntity`. For each non-null result it appends a new `JiaoyouFragmentNoticeAdapter`. Nothing checks whether an announcement module is already in the list. If the module data holds two 2108 items, two notice adapters go in, one after the other. `removeNoticeAdapter` asks `findAdaptersByType` for the notice adapters and, when the result is non-empty, calls `removeQfAdapter` only on `adapters.get(0)`. Its own comment says it removes only the first one. The two halves don't match: adding allows several notices, but removal assumes there is only one.

Here is a concrete case. Take two 2108 items that both parse successfully while the preference is true. Today the list gets two notice adapters. After `removeNoticeAdapter`, `findAdaptersByType` returns both, one is removed, and one is still on screen. With the fix, the first item adds a notice adapter. The second item finds one already in `qfModuleAdapters` and adds nothing. Removal then clears every notice adapter it finds. A single 2108 item behaves exactly as before: one module is added, and dismissing removes it.

There are two possible fixes, and I want both. Fixing only removal would still draw duplicate notices on screen until the user dismisses them. Fixing only the adding side would leave removal fragile whenever more than one notice ends up in the delegate adapter by another route, for example adapters kept across a rebuild. So the adding side keeps at most one announcement per build, and the removal side takes out all of them.

For the adding side I put a small private helper, `hasNoticeAdapter`, near the top of the class. It walks the given list and reports whether any entry is an `instanceof JiaoyouFragmentNoticeAdapter`. In `addExtraAdapters` the check runs inside the type 2108 branch, before parsing. That way a second announcement item is not even parsed, and items of other types cost nothing extra. Returning early is safe because nothing follows that branch in the method. The existing comment about 2108 items has to mention the new condition, or it would become wrong. I don't add a null check on the list: the method already calls `qfModuleAdapters.add` without one, so callers clearly pass a real list. The check relies on the base adapter probably passing the same accumulating list for every item of one build. That is what the method signature suggests, but it still has to be checked against `BaseQfDelegateAdapter`.

For removal I keep the existing null-and-empty guard and replace the single `get(0)` with a loop over every adapter found. I don't know whether `findAdaptersByType` hands back a fresh list or a view that `removeQfAdapter` might change. So I copy it into a new `ArrayList` first and loop over the copy. That needs an import of `java.util.ArrayList`. The comment at the top of the method body changes from "only the first" to "every". The case with no announcement present is still a no-op.

Callers see no change in signatures or types. The constructor and `removeNoticeAdapter` keep their names and parameters, so the fragment that builds this adapter compiles and behaves the same. The only visible difference is that duplicate notices no longer appear and a dismissal clears them all. The preference key and its default stay as they are.

A test should build the adapter with two 2108 items that both parse. It should assert that exactly one notice adapter is present, and none after `removeNoticeAdapter`. A second case should show that when the preference is false, no notice is added even for a 2108 item. A third should show that removal with no notice present changes nothing.

@@ -16,6 +16,7 @@
 
 import preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoyouFragmentTopAdapter extends BaseQfDelegateAdapter {
@@ -23,6 +24,18 @@
     public JiaoyouFragmentTopAdapter(Context context, RecyclerView.RecycledViewPool viewPool,
                                      VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
+    }
+
+    /**
+     * 列表中是否已有交友公告的ADAPTER
+     */
+    private boolean hasNoticeAdapter(List<QfModuleAdapter> qfModuleAdapters) {
+        for (QfModuleAdapter adapter : qfModuleAdapters) {
+            if (adapter instanceof JiaoyouFragmentNoticeAdapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +46,12 @@
             if(isShow){
                 //交友公告
                 if (itemEntity.getType() == 2108) {
-                    // Only items of type 2108 are parsed as announcements. If parsing yields null,
-                    // no module is added.
+                    // Only items of type 2108 are parsed as announcements, and only while the list
+                    // holds no announcement module yet, so at most one is added. If parsing yields
+                    // null, no module is added.
+                    if (hasNoticeAdapter(qfModuleAdapters)) {
+                        return;
+                    }
                     DatingAnnouncementEntity entity =
                             parseEntity(itemEntity.getData(), DatingAnnouncementEntity.class);
                     if (entity != null) {
@@ -49,11 +66,14 @@
      * 移除交友公告的ADAPTER
      */
     public void removeNoticeAdapter(){
-        // Removes only the first announcement adapter found; nothing happens when none is present.
+        // Removes every announcement adapter found; nothing happens when none is present.
         List<QfModuleAdapter> adapters = findAdaptersByType(JiaoyouFragmentNoticeAdapter.class);
         if(adapters != null && adapters.size() > 0){
-            QfModuleAdapter jiaoyouFragmentNoticeAdapter = adapters.get(0);
-            removeQfAdapter(jiaoyouFragmentNoticeAdapter);
+            // Copy first so removing does not disturb the list being walked.
+            List<QfModuleAdapter> noticeAdapters = new ArrayList<>(adapters);
+            for (QfModuleAdapter jiaoyouFragmentNoticeAdapter : noticeAdapters) {
+                removeQfAdapter(jiaoyouFragmentNoticeAdapter);
+            }
         }
     }
 }
